When a profile likes a title, setPreferenceOnServer always works out the sub-genre itself, and only after the server has accepted the preference. A screen that already has the title loaded cannot pass on the sub-genre it knows. The positive signal is therefore lost whenever the lookup finds nothing or the server cannot be reached.

Callers should be able to supply the sub-genre optionally. A supplied, non-blank value should be recorded once for a "like", with the usual weight and whether or not the server push succeeds, and no lookup should follow. Calls that supply nothing, or a blank value, must behave as they do today.

The function does two different jobs when preference is "like". It pushes the preference to the server through api.setPreference and api.updateTasteVector, and then it records a positive signal with weight 3 for the title's sub-genre. Both jobs sit in one try block, and the signal comes last. It is therefore reached only if both server calls return normally, and it is written only if the lookup ends with a sub-genre that is neither null nor blank.

The cause of the gap is the parameter list. The function takes a contentType and a tmdbId, so it has to derive the sub-genre from those two values. A caller that shows the title's details probably has the sub-genre in hand, yet it has no way to pass it on. The work is then repeated with less information, and the result depends on the lookup and on the network.

I add an optional last parameter, knownSubGenre, with a default of null. Existing calls compile unchanged, whether they use positional or named arguments, because nothing before the new parameter moves. Only a callable reference to the function would see a different signature, and I consider that unlikely for a suspend function of this shape. I do not change the return type either, since the request is about giving the function more information and not about getting more back.

The simplest alternative is to start the local variable subGenre with the supplied value and leave everything else in place. That would avoid the lookup, but the signal would still sit behind setPreference and updateTasteVector, so a failed server call would still discard it. A supplied sub-genre needs nothing from the server, so I record it before the server block, right after the local row has been written. The lookup path stays where it is, because it can need the api object for its fallback.

Take a "like" for contentType "movie" with tmdbId 0, from a screen that knows the sub-genre is "Heist". Under the present lines the caller cannot say so, subGenre starts as null, and the existing comment states that an id of exactly 0 skips every lookup, so no signal is recorded. Under the new lines givenSubGenre is "Heist", and recordPositiveSignal receives "Heist", "movie", 3 and "like". The id plays no part in that.

Now take a "like" with tmdbId 603 while api.setPreference throws. Today control goes straight to the catch block, which logs the failure, and the signal is never attempted. With knownSubGenre set to "Heist", the signal is recorded before the push starts, and the catch block then logs the same message as before. If the caller passes nothing, the outcome for this input is exactly today's: a log line and no signal.

Blank input needs a clear rule. The existing path already refuses to record a blank sub-genre, so I treat a blank knownSubGenre, such as two spaces, as not given and let the normal lookup run. I do not trim a value that is not blank. The looked-up value is passed on without trimming, and altering only the supplied one could split a single sub-genre into two scores. contentType also keeps its original casing on both paths.

A title must not be counted twice for one call. The condition on the lookup branch therefore becomes a "like" without a given sub-genre, which makes the two paths mutually exclusive. If recording the supplied value throws, I log that and go on to the server push, because a failed score must not keep the preference from being mirrored. I do not fall back to the lookup in that case, since it would end in the same recording call and probably fail in the same way. For "none" or any other preference the supplied value is ignored.

Both paths now end in the same call with weight 3 and the reason "like", so I move that call into a small private suspend function. This keeps the weight in one place, and the two paths cannot drift apart. The comment at the top and the one in the catch block need updating too: the sub-genre is no longer always resolved here, and an early signal also survives a server failure. The existing log text promises a retry on the next launch. If that retry goes through this function without the sub-genre, it could record a second signal for the same like, so that still has to be checked.

Tests should pin down four cases. A supplied sub-genre is recorded exactly once, with weight 3, when the server calls succeed and also when setPreference throws. A blank value leads to the normal lookup. A "dislike" or "none" with a supplied sub-genre records nothing. Finally, an exception from recordPositiveSignal on the supplied value still lets setPreference be called. I also want to confirm that recordPositiveSignal itself writes locally, which its context argument suggests, because recording offline is only useful if it does.

@@ -1,20 +1,32 @@
 /*
  * Saves one profile's preference for a title in the local database and then mirrors it to the
- * server. On "like" it also resolves the title's sub-genre and records a weighted positive signal.
+ * server. On "like" it also records a weighted positive signal for the title's sub-genre, which the
+ * caller can supply; otherwise it is resolved here once the server has taken the preference.
  * The local write happens before any network call, so the preference is kept even when the server
- * part fails. Any exception from the server block is logged and swallowed, never rethrown.
+ * part fails. Any exception from recording a supplied sub-genre or from the server block is logged
+ * and swallowed, never rethrown.
  */
 package com.brivetor.xtreamplayer.data
 
 import android.content.Context
 import android.util.Log
 
+/**
+ * Stores [preference] for a title locally and pushes it to the server.
+ *
+ * @param tmdbId the TMDB id when positive, or the provider's stream or series id negated.
+ * @param knownSubGenre the title's sub-genre, for callers that already have the title loaded. It
+ *   only matters for a "like": a value that is not blank is recorded as it stands, before the
+ *   server push, and no lookup is made. With null or a blank value the sub-genre is looked up
+ *   after the push.
+ */
 internal suspend fun setPreferenceOnServer(
     context: Context,
     preference: String,
     profileId: Int,
     contentType: String,
     tmdbId: Int,
+    knownSubGenre: String? = null,
 ) {
     val db = com.brivetor.xtreamplayer.database.AppDatabase.getInstance(context)
     // A "none" preference deletes the local row rather than storing the string "none".
@@ -32,6 +44,18 @@
         )
     }
 
+    // A sub-genre that the caller already has needs no lookup, so its signal is recorded before the
+    // server push and does not depend on it. A blank value counts as not given.
+    val givenSubGenre = knownSubGenre?.takeIf { it.isNotBlank() }
+    if (preference == "like" && givenSubGenre != null) {
+        try {
+            recordLikeSignal(context, givenSubGenre, contentType)
+        } catch (e: Exception) {
+            // A failed signal must not keep the preference from reaching the server.
+            Log.d("RecEngine", "Recording the given sub-genre failed: " + e.message)
+        }
+    }
+
     // Server push with offline resilience
     try {
         val api = com.brivetor.xtreamplayer.api.ViewellaApi()
@@ -41,9 +65,9 @@
             api.updateTasteVector(profileId, contentType, tmdbId, preference)
         }
 
-        // When a user likes content, resolve its sub-genre and record it
-        // with weight 3 as an explicit positive signal.
-        if (preference == "like") {
+        // When a user likes content and the caller gave no sub-genre, resolve it
+        // here and record it as an explicit positive signal.
+        if (preference == "like" && givenSubGenre == null) {
             val lookupType = contentType.lowercase()
             var subGenre: String? = null
             // A tmdbId of exactly 0 skips both local lookups and the server fallback, so no
@@ -81,11 +105,24 @@
             if (!subGenre.isNullOrBlank()) {
                 // contentType is passed in its original casing here; only the lookup above used
                 // the lowercased form.
-                SubGenreScoreRepository.recordPositiveSignal(context, subGenre, contentType, 3, "like")
+                recordLikeSignal(context, subGenre, contentType)
             }
         }
     } catch (e: Exception) {
-        // The local row written above is left in place when the server calls fail.
+        // The local row written above is left in place when the server calls fail, and so is the
+        // signal for a sub-genre that the caller supplied.
         Log.d("RecEngine", "Server preference sync failed (will retry on next launch): " + e.message)
     }
 }
+
+/**
+ * Records the explicit positive signal of a "like", with weight 3, for [subGenre]. Supplied and
+ * looked-up sub-genres both go through here, so they always count the same.
+ */
+private suspend fun recordLikeSignal(
+    context: Context,
+    subGenre: String,
+    contentType: String,
+) {
+    SubGenreScoreRepository.recordPositiveSignal(context, subGenre, contentType, 3, "like")
+}
